Parsing the flow index response copes badly with two kinds of odd JSON. If an array element is not an object, for example a null or a number, parsing dies with a NullPointerException, although the method declares JSONException for bad content. If one of an element's two fields is a JSON null, the item carries the text "null" as if the server had sent a real value. A non-object element should fail with a JSONException that gives its position and what was found, and a null field should read the same as a missing one, as an empty string.

The loop in parse takes each element with array.optJSONObject(i) and, without a null check, calls optString on the result. On Android optJSONObject does not throw when the element is something else; it returns null. Kotlin sees that return as a platform type, so nothing forces a check, and the first optString call on a null item throws a NullPointerException. The existing comment even says that the element is returned only when it is a JSON object, but the code does nothing about the other case.

That is the wrong failure for this method. Both fromBody and parse declare IOException and JSONException, so a caller who reads the signature expects malformed content to arrive as a JSONException. A NullPointerException looks like a programming error inside the SDK, and its message says nothing about which element was at fault. The response is bad, and the exception should say so.

The second problem is quieter. Android's optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and its text form is the four letters null. So firstValue or secondValue becomes "null" and goes into FlowIndexItem as if it were a genuine value. Nothing fails at this point; whatever uses the item later probably shows or compares that word.

Take the body [{}, 7]. Under the present lines the first element yields an item with two empty strings, then position 1 gives a null item and the parse ends in a NullPointerException. Under the new lines the first element is read the same way, and position 1 raises a JSONException saying "Flow index element 1 of 2 is a number, not an object". With the body [null] the message reads "Flow index element 0 of 1 is null, not an object".

For the field case, take an element whose first field is null and whose second holds the string abc. Today firstValue is the string "null" and secondValue is abc. Afterwards firstValue is empty and secondValue is still abc. An element with the first field left out altogether already gives an empty firstValue, and it keeps doing so. The two ways of saying "no value" therefore end up with the same item, which is what a reader of the response would assume.

I could skip elements that are not objects, since the opt calls suggest a lenient parser. I decide against it. Today such a response already fails as a whole, so skipping would turn a visible failure into a silently shorter list, and the app could miss a flow without anyone knowing why. Keeping the failure and giving it the declared type is the smaller change in meaning: a response that produced no list before still produces none.

The shortest route would be getJSONObject, which throws a JSONException by itself. Its message on Android quotes the offending value and names a Java class, which for a null element is an anonymous class inside org.json. I prefer a small readElement helper that keeps optJSONObject for the normal path and words the failure in JSON terms. It looks at the raw element a second time only when the first read has come back null, so well-formed responses do no extra work there.

For the fields I use isNull, because it answers true both for an absent key and for a JSON null. That lets one check in readField cover both cases, and everything else still goes through optString. Comparing the finished string with "null" would be wrong, since a server may legitimately send that word as a quoted string, and such a value must survive. With isNull a quoted "null" is an ordinary string and passes through untouched.

I leave the other conversions of optString alone. A number or boolean in a field still becomes its text, and a nested object or array still becomes its JSON text. The last of these is questionable, but it is a different decision, and a server that relies on numbers being accepted as strings must not be upset by this work. Missing fields also remain tolerated, so an element without them still yields an item, as the comment above the first lookup promises.

The visible differences for callers are therefore two: the exception type for a non-object element, and an empty string where "null" used to appear. The repository and the remote data source both hand out ResponseFlowIndexes through an Observable, so either exception probably reaches the subscriber as an error. Any handler that sorts failures by type would now see a parsing problem for what it is. I would still check that no code downstream compares a field with the literal text "null".

The documentation has to follow. The @throws line on fromBody only speaks of a JSON parsing error, which does not tell a caller that one bad element rejects the whole response. The description of parse should state the same rule and mention how null fields are read. The two comments inside the loop that describe optJSONObject and optString would no longer match the calls beneath them, so they need new wording as well. The signatures and the declared exceptions stay as they are.

Tests should pin down each kind of wrong element: null, a number, a string, a boolean and a nested array, each expecting a JSONException with the right position and total. One should place the bad element after a good one, to prove that the position counts from zero. For fields, I want cases for a null, a missing key, a quoted "null" and a number, each in the first and in the second field, because the two lookups are separate statements. An empty array should still give an empty list.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
 
@@ -153,14 +154,22 @@
          * @param body The input [ResponseBody] received from an API response.
          * @return An instance of [ResponseFlowIndexes].
          * @throws IOException If there's an issue reading the response body.
-         * @throws JSONException If there's a JSON parsing error.
+         * @throws JSONException If the body is not a valid JSON array, or if any element of it is
+         * not a JSON object.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromBody(body: ResponseBody): ResponseFlowIndexes = callParse(arrayOf<Any?>(body), 135959400, -135959400, System.currentTimeMillis().toInt()) as ResponseFlowIndexes
 
         /**
-         * Reads the body as a JSON array and builds one [FlowIndexItem] per element.
+         * Reads the body as a JSON array and builds one [FlowIndexItem] per element. A field that is
+         * missing or JSON null is read as an empty string.
+         *
+         * @param body The input [ResponseBody], which is consumed by this call.
+         * @return An instance of [ResponseFlowIndexes] with the items in array order.
+         * @throws IOException If there's an issue reading the response body.
+         * @throws JSONException If the body is not a valid JSON array, or if any element of it is
+         * not a JSON object; one such element rejects the whole response.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -175,8 +184,9 @@
             val length = array.length()
             var i = 0
             while (i < length) {
-                // optJSONObject returns the element only when it is a JSON object.
-                val item = array.optJSONObject(i)
+                // An element that is not a JSON object ends the parse with a JSONException that
+                // names its position.
+                val item = readElement(array, i)
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 // The sign test maps the thread CPU time to -1, 0 or 1, and since that time is not
                 // negative it gives 1, so firstShift is 127.
@@ -185,15 +195,15 @@
                 // The first key name is produced at run time into firstKey[0] and interned before
                 // the lookup.
                 decryptKey(null, "", null, firstShift, firstKey)
-                // optString returns a default rather than throwing when the key is missing, so an
-                // element lacking the field still yields an item.
-                val firstValue = item.optString((firstKey[0] as String).intern())
+                // readField returns an empty string rather than throwing when the field is missing
+                // or JSON null, so an element lacking the field still yields an item.
+                val firstValue = readField(item, (firstKey[0] as String).intern())
                 // getPackedPositionChild returns -1 for packed position 0, which is a group
                 // position, so secondShift is 126 + 1 = 127, the same as firstShift.
                 val secondShift = 126 - ExpandableListView.getPackedPositionChild(0L)
                 val secondKey = arrayOfNulls<Any>(1)
                 decryptKey(null, "", null, secondShift, secondKey)
-                val secondValue = item.optString((secondKey[0] as String).intern())
+                val secondValue = readField(item, (secondKey[0] as String).intern())
                 // The first decoded field becomes the first constructor argument, and items keep
                 // the order of the array.
                 list.add(FlowIndexItem(firstValue, secondValue))
@@ -203,6 +213,48 @@
                 val i4 = i3 % 2
             }
             return ResponseFlowIndexes(list)
+        }
+
+        /**
+         * Returns the array element at the given position as a JSON object.
+         *
+         * @param array The array read from the response body.
+         * @param position The zero-based position of the element.
+         * @return The element as a [JSONObject].
+         * @throws JSONException If the element is anything other than a JSON object.
+         */
+        @Throws(JSONException::class)
+        private fun readElement(array: JSONArray, position: Int): JSONObject {
+            // optJSONObject returns null for a JSON null and for an element of any other type.
+            val item: JSONObject? = array.optJSONObject(position)
+            if (item != null) {
+                return item
+            }
+            // The raw element is read again only to say in the message what was found.
+            val found = when (array.opt(position)) {
+                null, JSONObject.NULL -> "null"
+                is JSONArray -> "an array"
+                is String -> "a string"
+                is Boolean -> "a boolean"
+                else -> "a number"
+            }
+            throw JSONException("Flow index element $position of ${array.length()} is $found, not an object")
+        }
+
+        /**
+         * Returns the text of one field of an array element.
+         *
+         * @param item The array element.
+         * @param key The name of the field.
+         * @return The field as text, or an empty string if it is missing or JSON null.
+         */
+        private fun readField(item: JSONObject, key: String): String {
+            // optString alone would turn a JSON null into the text "null". isNull is true for a
+            // missing key as well, and a quoted "null" is not affected by it.
+            if (item.isNull(key)) {
+                return ""
+            }
+            return item.optString(key)
         }
 
         /**
